The action that opens the different-tip-amount dialog can only be used for a pre-tip. Every instance sends `isPreTip` as true and `pre_tip_other_amount` as the `resultKey`, and a caller can choose nothing but the two amounts. A screen that wants another tip amount outside the pre-tip flow therefore cannot use this action without being treated as a pre-tip. Let callers choose both values when they create the action. Creating it with just the two amounts must keep sending what it sends today, and two actions that differ in either value must not count as equal.

The action takes `maxAmount` and `minAmount` and builds a `Bundle` in which the rest is fixed. Among the fixed entries, `isPreTip` is put as true and `resultKey` as the literal `pre_tip_other_amount`. Those two describe the situation the dialog is opened for, while `cancellable` and `outsideTouch` probably only describe how the dialog window behaves. So the class is tied to the pre-tip flow by two constants, although the destination already takes both as ordinary arguments.

The smallest useful step is to turn these two constants into constructor parameters. They belong together: a flow that is not a pre-tip needs the flag to be false, and it also needs its own key, because otherwise its result probably reaches whoever listens for the pre-tip one. I leave `cancellable` and `outsideTouch` fixed, since choosing them serves a different need. A second action class for the other flow would be an alternative, but it would repeat the same bundle with two values changed.

I know that the taxi search screen creates the action with two positional arguments, `maxTipAmount` and `defaultTipAmount`. The new parameters therefore go after the amounts and have defaults, so that call still compiles and still means a pre-tip. The default key moves into a private constant with the same text as the present literal. The parameters take the names of the bundle entries they fill, `resultKey` and `isPreTip`, so it is obvious which argument each one controls.

Equality has to follow. Today `equals` compares only the amounts and justifies this by saying that all other arguments are the same for all instances. That reason stops being true once the key and the flag can differ, because an action with 200 and 20 for a pre-tip would equal one with 200 and 20 for another flow, although they open the dialog differently. So both values join the comparison, and the comment has to say that the constructor values are compared. `hashCode` takes them in the positions where the constants stand now: the key as the starting value and the flag right after `minAmount`. The hash of a two-argument action therefore does not change. `toString` prints the actual key and flag, because a fixed text would be wrong for the new case.

Take `ToDifferentTipAmountDialogAction(200, 20)`. Under the present lines its bundle holds `isPreTip` true and `resultKey` `pre_tip_other_amount`, and under the new lines it holds exactly the same values. Now take the amounts 200 and 20 with the key `trip_tip` and the flag false. At present this cannot be expressed at all, as the constructor has no place for either value. Afterwards the bundle holds `isPreTip` false and `resultKey` `trip_tip`, and the printed form contains `resultKey=trip_tip` and `isPreTip=false`.

One combination deserves care: a caller can set the flag to false and forget the key, and then the key is still `pre_tip_other_amount`. I do not reject that, because a listener on that key may well want to handle both cases, and a check here would be guessing at the rules of the screens. The class documentation tells callers outside the pre-tip flow to pass their own key. Whether the dialog does everything that is expected when `isPreTip` is false still has to be checked in the dialog itself, as this action only carries the value.

A test should pin down that the two-argument form yields the old key, the true flag and the old printed text. It should also check that custom values arrive in the bundle under `resultKey` and `isPreTip`. For equality, it should compare actions with the same amounts that differ only in the key, and then only in the flag, and expect them to be unequal. Two actions built from the same four values should be equal and have the same hash.

@@ -1,6 +1,6 @@
 /*
- * Navigation action to the different-tip-amount dialog. Only the minimum and maximum amounts vary,
- * and every other argument is a constant.
+ * Navigation action to the different-tip-amount dialog. The amounts, the result key and the pre-tip
+ * flag vary, and every other argument is a constant.
  */
 package com.example
 
@@ -11,9 +11,18 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
+/**
+ * Opens the dialog for a pre-tip unless told otherwise.
+ *
+ * @param resultKey key that the dialog gets for handing back its result. A caller outside the
+ * pre-tip flow should pass its own key, so that its result is not taken for a pre-tip.
+ * @param isPreTip whether the dialog is opened for a pre-tip.
+ */
 class ToDifferentTipAmountDialogAction(
     private val maxAmount: Int,
     private val minAmount: Int,
+    private val resultKey: String = PRE_TIP_RESULT_KEY,
+    private val isPreTip: Boolean = true,
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.to_different_tip_amount_dialog
@@ -30,37 +39,45 @@
             putBoolean("cancellable", true)
             putInt("maxAmount", maxAmount)
             putInt("minAmount", minAmount)
-            putBoolean("isPreTip", true)
+            putBoolean("isPreTip", isPreTip)
             putBoolean("outsideTouch", true)
-            putString("resultKey", "pre_tip_other_amount")
+            putString("resultKey", resultKey)
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ToDifferentTipAmountDialogAction) return false
-        // Only the two amounts are compared, since every other argument is the same for all
+        // Only the constructor values are compared, since every other argument is the same for all
         // instances.
-        return maxAmount == other.maxAmount && minAmount == other.minAmount
+        return maxAmount == other.maxAmount &&
+            minAmount == other.minAmount &&
+            resultKey == other.resultKey &&
+            isPreTip == other.isPreTip
     }
 
     override fun hashCode(): Int {
-        // Fixed arguments: resultKey, alwaysTipUIModel (null), cancellable, isPreTip and outsideTouch.
-        var result = "pre_tip_other_amount".hashCode()
-        // 0 stands for the null model, and the remaining true terms stand for the fixed flags.
-        // Since only the amounts vary, equal actions always hash equally.
+        // Fixed arguments: alwaysTipUIModel (null), cancellable and outsideTouch.
+        var result = resultKey.hashCode()
+        // 0 stands for the null model, and the two true terms stand for the fixed flags.
+        // Since only the constructor values vary, equal actions always hash equally.
         result = result * 31 + 0
         result = result * 31 + true.hashCode()
         result = result * 31 + maxAmount.hashCode()
         result = result * 31 + minAmount.hashCode()
-        result = result * 31 + true.hashCode()
+        result = result * 31 + isPreTip.hashCode()
         result = result * 31 + true.hashCode()
         return result
     }
 
     /**
-     * Prints the fixed argument values inline, next to the two amounts.
+     * Prints the fixed argument values inline, next to the constructor values.
      */
     override fun toString(): String =
-        "ToDifferentTipAmountDialog(resultKey=pre_tip_other_amount, alwaysTipUIModel=null, cancellable=true, maxAmount=" +
-            maxAmount + ", minAmount=" + minAmount + ", isPreTip=true, outsideTouch=true)"
+        "ToDifferentTipAmountDialog(resultKey=" + resultKey +
+            ", alwaysTipUIModel=null, cancellable=true, maxAmount=" + maxAmount +
+            ", minAmount=" + minAmount + ", isPreTip=" + isPreTip + ", outsideTouch=true)"
+
+    private companion object {
+        const val PRE_TIP_RESULT_KEY = "pre_tip_other_amount"
+    }
 }
